The radar sweep gets stuck once the view leaves the window while loading. Detaching cancels the pending frame, but loading stays set. After the view is attached again it shows a frozen sweep. A second startLoading call is ignored, so the only way out is to stop and start again.

The opposite problem also exists: while the view, a parent or the whole window is hidden, the sweep keeps re-posting frames about every 16 ms.

Wanted: the sweep turns only while loading and actually on screen. It pauses when detached or hidden and resumes from where it stopped. The listener callbacks stay exactly as today.

Today the animation rests on two fields. `loading` says whether the sweep should be shown, and the `turn` runnable advances `angle` by 6 degrees and re-posts itself after 16 ms as long as `loading` is true. `startLoading` returns early when `loading` is already set. Otherwise it sets the flag, posts `turn` and tells the listener. `stopLoading` clears the flag, removes the callback, invalidates and tells the listener. `onDetachedFromWindow` removes the callback but leaves `loading` alone.

That last point is the cause of the stuck sweep. Suppose the view is loading with `angle` at 126 and is taken out of the window, for example by a parent that removes and re-adds it. `removeCallbacks(turn)` breaks the chain. When the view comes back, `loading` is still true, so `onDraw` paints the sweep, still rotated by 126 degrees, and nothing ever advances it. A caller who notices and calls `startLoading` hits the `if (loading) return;` guard, so nothing happens. Only a full `stopLoading` followed by `startLoading` recovers it, and that also fires a spurious stop/start pair on the listener. `RadarView` drives this view through `startLoading` and `stopLoading` and forwards the listener to `RadarActivity`, so a spurious pair would reach the activity.

The second gap is visibility. Nothing reacts to the view, one of its ancestors or the window becoming invisible. The chain keeps running at roughly 62 posts per second, each calling `invalidate()` on something nobody can see.

I want to separate two ideas that the code currently merges into `loading`: whether the caller wants the sweep, and whether the frame chain is actually posted. I plan a new private `running` flag for the second idea and a small `updateRunning()` method that reconciles it. The chain should run exactly when `loading` is set, the view is attached, `getWindowVisibility()` is `VISIBLE` and `isShown()` is true. `isShown()` already accounts for every ancestor's visibility. If the wanted state equals `running`, the method does nothing. Otherwise it flips `running` and either posts `turn` or removes it. That keeps at most one chain alive, which is the property the early return in `startLoading` already protects.

All state changes then go through that one method. `startLoading` and `stopLoading` call it instead of posting or removing directly. New overrides of `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` also call it, and so does `onDetachedFromWindow`. The runnable re-posts itself on `running` rather than `loading`. Since `running` can only be true while `loading` is true, clearing either one ends the chain after the current step, the same as today. The comment on the runnable has to say this, and the file's header comment, which says detaching only removes the callback, has to describe the pause-and-resume behaviour instead.

I considered a narrower fix: clearing `loading` in `onDetachedFromWindow`. That would let `startLoading` work again after reattaching, but it changes what callers observe. Loading would silently end without `onLoadingStop` reaching the listener, and the sweep would vanish on reattach even though nobody asked it to stop. Reposting `turn` unconditionally in `onAttachedToWindow` is also tempting. However, it fails when a view is attached while invisible, and it cannot tell whether a chain is already queued. The reconcile approach handles both cases and adds the visibility pause for free.

For the attached check I keep my own `attached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than calling `isAttachedToWindow()`. That method only exists from API level 19, and I do not want this class to depend on the project's minimum SDK. A side effect of waiting for attachment is that `startLoading` on a detached view no longer queues the runnable into the view's pending run queue. Instead, the first attach starts the chain. The visible result is the same as before, because a queued post also only ran after attachment.

One edge case involves construction. The framework may call `onVisibilityChanged` while the superclass constructor is still running, before `turn` is assigned. At that point `loading`, `attached` and `running` are all false. `updateRunning` computes false, sees it equal to `running` and returns before touching `turn`, so the early call is harmless. During attachment the framework calls `onAttachedToWindow` and then the visibility hooks. Whichever of them first sees every condition true posts the chain, and the others find `running` already true and do nothing, so no second chain can appear.

Another edge case is `stopLoading` while paused. `running` is already false and no callback is pending, so skipping `removeCallbacks` is correct. The method still invalidates and still notifies the listener unconditionally, as it does now. `startLoading` keeps its guard and its single `onLoadingStart`. The listener therefore hears exactly what it hears today: pausing and resuming are invisible to it. `onDraw` does not change. It still paints the sweep whenever `loading` is true, so a paused view that becomes visible shows the sweep at its last angle for the frame before the chain advances it.

Here are the two scenarios with concrete values. In the first, the view is loading at `angle` 126 and is detached and reattached. Under the present lines the sweep stays at 126 indefinitely, and `startLoading` is a no-op. Under the new lines, detaching sets `attached` false and removes the callback. Reattaching sets `attached` true and posts `turn` once, so the angle moves on to 132, 138 and so on, and the listener hears nothing in either direction. In the second, `setVisibility(GONE)` is called on a parent during loading. Today the chain keeps posting every 16 ms. With the change, `onVisibilityChanged` fires, `isShown()` is false, the chain stops, and setting the parent back to `VISIBLE` restarts it from the same angle.

A test should attach the view and call `startLoading`, then detach and reattach it and assert that `angle` advances again. It should also assert that `onLoadingStart` and `onLoadingStop` each fired only as often as the caller asked. A second case should hide an ancestor and check that no further `turn` runs are queued, then show it and check exactly one resumes. It is also worth pinning down that a `startLoading` call made while the view is invisible posts nothing until it becomes visible, and that calling `stopLoading` in that state still reports `onLoadingStop` once.

@@ -1,8 +1,10 @@
 /*
  * Drawing and animation share the angle and loading fields. startLoading posts the turn runnable,
- * which advances angle and reposts itself every 16 ms while loading is true; onDraw rotates the
- * sweep by that angle. stopLoading clears the flag and the pending callback, then redraws so the
- * sweep disappears. Detaching from the window also removes the callback.
+ * which advances angle and reposts itself every 16 ms while the chain is running; onDraw rotates
+ * the sweep by that angle. The chain runs only while loading is true and the view is attached and
+ * shown in a visible window, so it pauses when the view is detached or hidden and resumes from the
+ * same angle when it comes back. stopLoading clears the flag and stops the chain, then redraws so
+ * the sweep disappears.
  */
 package com.pelmevex.app76899.wedgit.RadarView;
 
@@ -31,6 +33,10 @@
     private Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float angle;
     private boolean loading;
+    // Whether the turn chain is currently posted. It runs only while loading and while the view
+    // can actually be seen: attached, its window visible and every ancestor visible.
+    private boolean running;
+    private boolean attached;
 
     private Runnable turn = new Runnable() {
         @Override
@@ -39,9 +45,9 @@
             // ms at 16 ms each.
             angle = (angle + 6) % 360;
             invalidate();
-            // The chain continues only by reposting here, so clearing loading ends it after the
-            // current step.
-            if (loading) {
+            // The chain continues only by reposting here, so clearing running (which stopLoading,
+            // detaching and hiding all do) ends it after the current step.
+            if (running) {
                 postDelayed(this, 16);
             }
         }
@@ -70,7 +76,7 @@
             return;
         }
         loading = true;
-        post(turn);
+        updateRunning();
         if (listener != null) {
             listener.onLoadingStart();
         }
@@ -82,10 +88,28 @@
      */
     public void stopLoading() {
         loading = false;
-        removeCallbacks(turn);
+        updateRunning();
         invalidate();
         if (listener != null) {
             listener.onLoadingStop();
+        }
+    }
+
+    /**
+     * Starts or stops the turn chain so that it runs exactly while loading is set and the view is
+     * on screen. Loading itself is left alone, so a hidden or detached view resumes turning from
+     * its last angle once it is shown again.
+     */
+    private void updateRunning() {
+        boolean shouldRun = loading && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            post(turn);
+        } else {
+            removeCallbacks(turn);
         }
     }
 
@@ -111,9 +135,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a sweep that was loading when the view last left the window.
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the frame chain when the view leaves the window, so no callbacks stay queued.
-        removeCallbacks(turn);
+        // Pauses the frame chain when the view leaves the window, so no callbacks stay queued.
+        // Loading stays set, so the sweep picks up again on the next attach.
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor being hidden or shown.
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the whole window going to the background and coming back.
+        updateRunning();
+    }
 }
